When someone confirms account deletion and the request succeeds, the account deletion screen shows a success message, but whoever opened the screen learns nothing about it. After the user leaves, the opener cannot tell a successful request from a visit where nothing happened, so it cannot refresh the profile or start a sign-out. Let callers open the screen for a result and get a plain yes or no: was a deletion request accepted during this visit? The answer must survive a rotation of the device. Callers that simply start the activity must keep working as they do now.

The only thing that happens today when `postDeletionRequest()` succeeds is that the first `subscribe` callback finds the root content view and shows a success snackbar on it. That informs the person looking at the screen, but not the code that opened it. The callback sets no activity result, so a caller that waits for one gets Android's default, `RESULT_CANCELED`, whether the request was accepted or the user just looked around and left.

The profile screen is one such opener. It starts this activity with a plain `Intent` and `startActivity`, which is fine as long as it does not care about the outcome. To react to an accepted request it would need an outcome to read, and the success callback is the one place that knows about it. So the signal belongs there, next to the snackbar.

I want to use the standard activity result rather than a shared event or a static flag. A result is tied to one visit, reaches only the caller that asked for it, and is ignored when the activity was started without expecting one. Wrapping it in an `ActivityResultContract` keeps the `Intent` and the meaning of the result code in one class, so callers receive a `Boolean` and never compare codes themselves. The contract comes from the androidx activity library, which already supplies `setContent` here. The input type is `Unit`, because the screen needs no arguments.

Calling `setResult` in the callback is not enough by itself. When the device rotates, Android creates a new activity instance, and that instance starts again with the default result. An accepted request followed by a rotation would then be reported as no request at all. I therefore keep a `deletionRequested` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` if the saved value is true. Both the callback and the restore path go through `markDeletionRequested()`, so the flag and the result code cannot drift apart.

Take a visit where the user confirms, the request succeeds, and the user goes back. Under the present lines the caller gets result code 0, which is `RESULT_CANCELED`. Under the new lines it gets -1, which is `RESULT_OK`, and `parseResult` turns that into `true`. If the request fails instead, the error callback still only logs the error and shows it through `showThrowableError`, the code stays 0, and the contract yields `false`. With a rotation between success and going back, the saved flag is `true`, the new instance sets -1 again, and the caller still gets `true`.

A later failure on the same visit does not take the answer back. If a first request succeeds and a second one fails, `deletionRequested` stays true, which is right because the question is whether any request was accepted. The less comfortable case is leaving or rotating while a request is still running. The subscription goes into `destroyDisposables`, which is probably disposed when the activity is destroyed, so the callback would not run and the result would stay `false` even if the server accepts the request. I accept that and say in the contract's documentation that `true` means success was seen on this screen.

Nothing changes for callers that use `startActivity`: the prompt, the request and both snackbars stay as they are, and the extra result code goes nowhere. The header comment should mention the result, since it describes what confirming does. `BaseActivity` probably leaves the two state methods open for overriding, and both overrides call `super` so that any state handling there continues to run.

Tests should pin down four things: the result is `RESULT_OK` after a successful request, it stays `RESULT_CANCELED` after a failed one, it is still `RESULT_OK` when the activity is recreated after a success, and `parseResult` returns `true` only for `RESULT_OK`. The recreation case matters most, because it is the one that breaks silently if someone later drops the saved flag.

@@ -2,7 +2,8 @@
  * Shows the account deletion screen. onCreate injects dependencies, gets the view model from the
  * injected factory, and sets Compose content bound to the view model's status. The screen's retry
  * action opens a yes/no prompt. Confirming subscribes to the deletion request and shows a success
- * or error snackbar. The subscription is added to destroyDisposables.
+ * or error snackbar. The subscription is added to destroyDisposables. A successful request is also
+ * reported as the activity result, which callers can read through the RequestDeletion contract.
  */
 package at.upstream.accountdeletion
 
@@ -10,9 +11,13 @@
 
 import app.accountdeletion.ui.AccountDeletionScreen
 import app.accountdeletion.ui.AccountDeletionViewModel
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import at.upstream.accountdeletion.di.accountDeletionComponent
 import at.upstream.common.SnackbarUtil
@@ -24,6 +29,9 @@
 class AccountDeletionActivity : BaseActivity() {
 
     internal lateinit var accountDeletionViewModel: AccountDeletionViewModel
+
+    // True once a deletion request has succeeded during this visit.
+    private var deletionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before the view model lookup below, because that lookup reads
@@ -48,6 +56,7 @@
             // Subscribes with a success callback and an error callback
             accountDeletionViewModel.postDeletionRequest().subscribe(
                 {
+                    markDeletionRequested()
                     // android.R.id.content is the activity's root content view, so the snackbar
                     // anchors to the whole screen.
                     val snackbarAnchorView = findViewById<View>(android.R.id.content)
@@ -66,4 +75,38 @@
             ).also { destroyDisposables += it }
         }).showResIds(this, R.string.account_deletion_prompt_title, R.string.yes, R.string.no)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_DELETION_REQUESTED)) {
+            markDeletionRequested()
+        }
+    }
+
+    private fun markDeletionRequested() {
+        deletionRequested = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen for a result. The result is true if a deletion request was seen to
+     * succeed before the user left the screen, and false otherwise.
+     */
+    class RequestDeletion : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AccountDeletionActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_DELETION_REQUESTED = "deletion_requested"
+    }
 }
